The two no-animation fallbacks in DefaultImpls, for enter and exit, each spell out the same four argument checks and the same null result, so a change to the rule has to be made twice and can drift. State that rule once. The file also imports Intrinsics twice and writes the Nullable annotation with its full package name; tidy both. Signatures, the null result, the order of the checks and the parameter named on failure must stay. The method named in the null-argument message may become the shared place instead of enterAnim or exitAnim.

The static enterAnim and exitAnim in DefaultImpls have identical bodies. Both pass view, params, windowManager and sidePattern through Intrinsics.checkNotNullParameter in that order, and both then return null. The only real differences are the method name and the wording of the comment, and the exit comment already admits the overlap by saying it runs the same checks as the enter fallback. Nothing holds the two together except that sentence, so if a hook gains an argument or a check changes, one body can easily be updated without the other.

I want one private method inside DefaultImpls that does the whole job: check the four arguments, then return null. I call it noAnimation, because that is the answer both fallbacks give. Each public method then becomes a single return that forwards its arguments. A void helper that only checks would leave the return null duplicated and give each fallback two statements where one is enough. Having exitAnim call enterAnim would be shorter still, but it would read as though leaving the screen depended on entering it, and a later change to the enter fallback would silently leak into the exit one.

The forwarding must not alter what gets checked. The floatAnimator argument is annotated NotNull, yet neither body tests it today, so a null there passes and the method still returns null. I leave that alone and do not hand floatAnimator to the helper, since it has no use for it. The order matters too: when several arguments are null, the first one in the sequence is the one reported, so the helper keeps view, params, windowManager, sidePattern.

One effect is visible from outside. As I know the Kotlin runtime, checkNotNullParameter builds its message from the parameter name it is given and from the method that called it, which it reads off the stack. With the checks in the helper, that method is noAnimation and no longer enterAnim or exitAnim. The exception type and the parameter name are unaffected, and the public method is still the next frame in the stack trace, so it remains clear which hook was called. I accept this, because keeping the old method name would mean keeping the checks in both bodies, which is the very duplication I want gone.

Take enterAnim with a null view and everything else valid. Today the first check in its own body throws and names view, with enterAnim as the method. Afterwards the call goes to noAnimation, whose first check throws and names view, with noAnimation as the method. Take exitAnim with four valid arguments: today it passes its four checks and returns null, and afterwards it returns what noAnimation returns, which is null as well. If params and sidePattern are both null, params is the one reported before and after.

The same habit of repetition shows in smaller things. Intrinsics is imported once next to NotNull and again after SidePattern; the second import is legal but pointless, so one is enough. Nullable is written with its full package name on the interface hooks and on the fallbacks, while NotNull from the same package is imported. Importing Nullable as well lets every annotation here read the same way, including the one on the new helper. This resolves to the same annotation type, so implementers and callers should notice nothing.

The comments have to follow the code. The description of which arguments are rejected belongs with the checks, so it moves to noAnimation. The two public fallbacks then say only that they supply no animation and return null once the shared check has passed. The exit comment no longer needs to point at the enter one, which was a cross-reference a reader had to chase.

A test should call both fallbacks with valid arguments and expect null, then pass null for each of the four arguments in turn and expect a NullPointerException whose message contains that parameter's name. It should also pass several nulls at once to pin down the order, and a null floatAnimator to show that it is still tolerated. It should not assert on the method name in the message, since that is the one detail I let move.

@@ -8,13 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.lzf.easyfloat.enums.SidePattern;
-import kotlin.jvm.internal.Intrinsics;
 
 public interface FloatAnimator {
 
@@ -25,7 +25,7 @@
      * @param windowManager
      * @param sidePattern 靠边模式
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     Animator enterAnim(@NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern);
 
 
@@ -39,7 +39,7 @@
      * @param windowManager
      * @param sidePattern 靠边模式
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     Animator exitAnim(@NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern);
 
     // Default implementations that return no animation
@@ -47,24 +47,27 @@
 
     final class DefaultImpls {
         /**
-         * Rejects a null view, params, windowManager or sidePattern with an exception that names
-         * the parameter, then returns null, so no enter animation is supplied.
+         * Supplies no enter animation: returns null once the shared argument check has passed.
          */
-        @org.jetbrains.annotations.Nullable
+        @Nullable
         public static Animator enterAnim(@NotNull FloatAnimator floatAnimator, @NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(params, "params");
-            Intrinsics.checkNotNullParameter(windowManager, "windowManager");
-            Intrinsics.checkNotNullParameter(sidePattern, "sidePattern");
-            return null;
+            return noAnimation(view, params, windowManager, sidePattern);
         }
 
         /**
-         * Runs the same non-null checks as the enter fallback, and the null result means no exit
-         * animation is supplied.
+         * Supplies no exit animation: returns null once the shared argument check has passed.
          */
-        @org.jetbrains.annotations.Nullable
+        @Nullable
         public static Animator exitAnim(@NotNull FloatAnimator floatAnimator, @NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
+            return noAnimation(view, params, windowManager, sidePattern);
+        }
+
+        /**
+         * Rejects a null view, params, windowManager or sidePattern with an exception that names
+         * the parameter, then returns null, the result both fallbacks share.
+         */
+        @Nullable
+        private static Animator noAnimation(@NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(windowManager, "windowManager");
